The shutdown check and the final cleanup do not deal with the same widgets that status updates go to. A home screen widget placed since the last refresh is asked whether it is still loading without having been given the latest status, so the service can be kept alive on a stale answer. A widget that did receive updates but has since lost its last instance is skipped at cleanup. The loading answer should only come from widgets that have seen the current status, later updates should go to the widgets in place at that check, and cleanup should reach every widget that was ever updated.

Two views of "active" live side by side here. `mActiveWidgets` is a cache that, by its own comment, is rebuilt only by `refreshWidgets`, and `updateWidgets` pushes to that cache. `isWidgetLoading` and `destroy` instead call `getActiveWidgets()` and work on whatever has instances at that moment. As long as nobody adds or removes a widget between refreshes the two agree; once somebody does, the widgets being pushed to and the widgets being questioned or destroyed are different sets.

The first consequence is in `needsExtraShutdownTime`. Its comment promises that loading is judged after the widgets have seen the latest status. Say the cache holds only widget A, and widget B has gained an instance since. If `mNeedsUpdate` is false, nothing is pushed at all; if it is true, the push goes to A alone. Either way `isWidgetLoading` then asks B, which has had no part in that push. If B still reports loading from an earlier state, the method returns true. The audio service uses this answer when deciding whether to wait for widgets at shutdown, so it probably lingers for a widget that nobody has told anything.

The second consequence is in `destroy`. Say A is cached and has been receiving statuses, and the user removes its last instance. `getActiveWidgets()` is now empty, the loop does nothing, and A never gets its `destroy()` call although it was handed an adapter earlier. Whatever A keeps from those pushes is left behind.

For the shutdown check I bring the cache up to date first. `needsExtraShutdownTime` computes the current subset, and for each widget not yet in `mActiveWidgets` it calls `invalidate()` and sets `mNeedsUpdate`. Then it replaces the cache and flushes as before, and `isWidgetLoading` walks the cache. In the first example B is invalidated, the flag becomes true, both A and B get the adapter built from `mLastStatus`, and only then are they asked. The invalidation matters for a widget that had instances, lost them and got them back: it may remember its last drawn state and ignore a push that looks the same.

I could have called `refreshWidgets` from the check instead, but that is a heavier reset meant for an explicit request, and it would probably redraw everything on every check. I could also have made `isWidgetLoading` walk the old cache and nothing more. That makes the sets agree, but it leaves B ignored and lets a removed widget hold up shutdown, which today's fresh lookup avoids. Looking up instances on every push would work too, at a cost for each status update that the cache is evidently there to save.

Replacing the cache makes the cleanup gap wider unless I handle it: a widget dropped at the shutdown check would no longer be found in `mActiveWidgets` either. So `updateWidgets` records each widget it pushes to in `mNotifiedWidgets`, and `destroy` covers those plus the ones that have instances now. In the second example A is on that list and gets destroyed. I take the current subset once before the loop, so destroying one widget cannot alter the answer for the next. I do not simply destroy all of `mAllWidgets`, because a widget that was never pushed to and has no instances gets no such call today.

Some edges follow. When the set has not changed and no push is pending, the check still pushes nothing. When a widget is new, those already cached get one repeated push of the same status, which should be harmless. If no status has arrived yet, the newcomer is handed a null adapter, as `updateWidgets` already does. A widget dropped from the cache at the check gets no updates until a later refresh or check finds it again.

Tests should pin down four cases with fake widgets: a newcomer is invalidated and notified before `isLoading` is asked; an unchanged set with nothing pending causes no push; a widget that was notified and then lost its instances is destroyed exactly once, also when a shutdown check ran in between; and a widget never notified and without instances is not destroyed.

@@ -33,11 +33,16 @@
     private final Context mContext;
     private final List<? extends BaseWidget> mAllWidgets;
     /**
-     * Cached subset of mAllWidgets that have instances, rebuilt only by refreshWidgets.
-     * updateWidgets walks this cache, while isWidgetLoading and destroy recompute the subset each
-     * time.
+     * Cached subset of mAllWidgets that have instances, rebuilt by refreshWidgets and by
+     * needsExtraShutdownTime. updateWidgets and isWidgetLoading both walk this cache, so only
+     * widgets that are pushed to are asked whether they are loading.
      */
     private List<? extends BaseWidget> mActiveWidgets;
+    /**
+     * Every widget that has been pushed to at least once. A widget stays here after it loses its
+     * instances, so that destroy still reaches it.
+     */
+    private final List<BaseWidget> mNotifiedWidgets = new ArrayList<BaseWidget>();
     private final WidgetListenerReceiver mWidgetListenerReceiver = new WidgetListenerReceiver();
     private boolean mScreenOn;
     private boolean mScreenResolved;
@@ -94,7 +99,7 @@
     }
     
     private boolean isWidgetLoading() {
-        for (BaseWidget widget : getActiveWidgets()) {
+        for (BaseWidget widget : mActiveWidgets) {
             if (widget.isLoading()) {
                 return true;
             }
@@ -119,22 +124,39 @@
             audioSessionAdapter = new AudioServiceAudioSessionAdapter(mLastStatus);
         }
         for (BaseWidget widget : mActiveWidgets) {
+            if (!mNotifiedWidgets.contains(widget)) {
+                mNotifiedWidgets.add(widget);
+            }
             widget.onNotifyChange(audioSessionAdapter);
         }
     }
     
     public void destroy() {
         mContext.unregisterReceiver(mWidgetListenerReceiver);
-        for (BaseWidget widget : getActiveWidgets()) {
-            widget.destroy();
-        }
-    }
-    
-    /**
-     * Flushes any pending push first, so loading is judged after the widgets have seen the latest
-     * status. It returns true if any widget that has instances still reports loading.
+        // Widgets that were pushed to are destroyed even if their last instance is gone by now.
+        List<BaseWidget> activeWidgets = getActiveWidgets();
+        for (BaseWidget widget : mAllWidgets) {
+            if (mNotifiedWidgets.contains(widget) || activeWidgets.contains(widget)) {
+                widget.destroy();
+            }
+        }
+    }
+    
+    /**
+     * Picks up widgets that gained or lost instances and flushes any pending push first, so
+     * loading is judged after the widgets have seen the latest status. It returns true if any
+     * widget that has instances still reports loading.
      */
     public boolean needsExtraShutdownTime() {
+        List<BaseWidget> activeWidgets = getActiveWidgets();
+        for (BaseWidget widget : activeWidgets) {
+            // Not cached yet, so earlier pushes may have missed it.
+            if (!mActiveWidgets.contains(widget)) {
+                widget.invalidate();
+                mNeedsUpdate = true;
+            }
+        }
+        mActiveWidgets = activeWidgets;
         if (mNeedsUpdate) {
             updateWidgets();
         }
